The settings screens put several of these checkbox rows in one layout. Each row's inner checkbox comes from the same row layout, so every row's checkbox carries the same view id. When the activity or fragment view is recreated, for example on rotation, the platform saves and restores each checkbox under that shared id. Every row then comes back with whichever row's value was saved last, and the checked-change listeners fire with that wrong value. Each row should keep its own checked state across recreation, and restoring that state should not look like a user tap.

The row control inflates one layout and finds its checkbox through `R.id_settings_checkbox.checkBox`. That is the same resource id in every instance, because it comes from the shared row layout rather than from the screen that hosts the row. The program hosts four of these rows in one fragment: secure call, sounds, auto start and proxy. The advanced configuration activity hosts at least two more. So one view hierarchy probably holds several `CheckBox` views with the same id.

The platform's default view state handling walks the hierarchy and asks each view with an id to save its state into a single sparse array keyed by that id. `CheckBox` is a compound button, and it saves its checked flag there. Several checkboxes with the same id write to the same slot, so the last one written wins. On restore, each of them reads that one slot back.

Here is an example. Sounds is checked, proxy is unchecked, and proxy is the row saved last. After rotation both rows restore to unchecked. If the listener is already attached by then, sounds fires `soundsCheckedChanged` with false. As far as I can tell, that listener persists the new value, so a plain rotation can silently flip a stored setting.

The timing makes this worse. Hierarchy state is restored after the host has set up its views, which in a fragment means after the code that calls `setChecked(ConfigurationManager...)` and attaches the listeners. The wrong shared value therefore overrides the correct value read from configuration, and the change goes straight to the listener.

The fix belongs in this control, not in each host. The row is the unit with a unique id, since the hosts find them as `R.id_settings.secureCallCheckBox` and similar. So the row should own the checked state it shows. The inner checkbox should stop taking part in hierarchy state by itself.

Two approaches suggest themselves. One is to override the dispatch of save and restore in the container so it freezes only itself and skips its children. That relies on `BaseControl` being a `ViewGroup`. It almost certainly is, given that it inflates a layout and finds children, but calling `dispatchFreezeSelfOnly` would tie the control to a method it does not use today. The other approach is to call `setSaveEnabled(false)` on the inner checkbox. That is a plain `View` method, and it only removes the checkbox from the save pass. The row then saves and restores the checked flag through its own `onSaveInstanceState` and `onRestoreInstanceState`. I take the second approach. It affects only the view that collides and leaves the other children alone.

The text view and the main layout do not need the same treatment. The label comes from attributes and is set again each time the control is built. A `TextView` without frozen text saves nothing meaningful, and the layout container has no state of its own.

For the saved state itself I use the usual nested `BaseSavedState` subclass. It carries one boolean, written to the parcel as an int, plus the required `CREATOR`. `BaseSavedState` resolves the same way `OnClickListener` already does here, as a nested type of `View` inherited through `BaseControl`. The save method wraps whatever `super.onSaveInstanceState()` returns, so anything `BaseControl` might save is kept. The restore method unwraps it the same way, and passes through any state that is not of the new type, for safety. Only `Parcel` and `Parcelable` need importing.

The main design question is whether restoring the checked flag should notify the checked-change listener. Today the restore does notify, through the checkbox's own `setChecked`. That is exactly how the wrong value reaches configuration.

I restore silently: I detach the listener, set the flag and put the listener back. Restoring is not a user action. In the normal case the restored value equals what the host just set from configuration, because the listener already wrote it when the user last toggled. In that case `setChecked` is a no-op on a compound button anyway. The only case where silence matters is when the two values differ, and there I would rather not write a stale UI value back into storage as a side effect of recreation.

To put the listener back, the control has to remember it. `setOnCheckedChangeListener` keeps the same signature and behaviour but also stores the listener in a field, and the restore path reattaches it. If no listener was ever set, the field is null and reattaching null is harmless. Hosts that set the listener after restore are unaffected, since their call simply replaces it.

Checked is the only state worth saving. Enabled and checkable are set by host code on every build; the line detail screen calls `setEnabled(false)` each time, for example. Restoring them could fight with that code, and they never collided in practice the way the checked flag does. The row's own enabled flag is `View` state, which the platform does not persist anyway.

The row tap, `toggle()`, the checked and checkable accessors and `setOnClickListener` keep their current behaviour. A tap still goes through `mCheckBox.toggle()` and still notifies the listener, because that is a real user change. Everything the hosts call today still compiles and returns the same values.

The file header says which state the methods forward to the inner checkbox. I extend it to say that the row, not the inner checkbox, saves the checked state, so the next reader does not re-enable saving on the child.

The save only runs for rows that have an id of their own and keep saving enabled. That is the default and holds for every row the hosts look up by id. A row without an id simply saves nothing, which is no worse than today.

A test should put two of these rows with distinct ids into one parent and set one checked and the other unchecked. It should save the parent's hierarchy state into a sparse array, flip both rows and restore. Both rows should then be back to their own values, where today both would end up with the same value. A second case should attach a counting listener, change the value, save, change it back and restore. The row should show the saved value and the listener count should not move during restore.

@@ -3,11 +3,15 @@
  * the box. The label comes from attributes and the child views are found in initializeControl. The
  * checkbox itself is made unclickable there, so touches fall through to the row. The remaining
  * methods forward checked, enabled and checkable state to the inner checkbox, and all of them need
- * initializeControl to have run first.
+ * initializeControl to have run first. The inner checkbox shares its id with every other row, so it
+ * does not save its own state; the row saves and restores the checked state instead, without
+ * notifying the checked-change listener.
  */
 package mx.com.elrorel.axphone.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private CheckBox mCheckBox;
     private TextView mTextView;
     private OnClickListener mainLayoutClickListener;
+    // Kept so that restoring saved state can set the checked flag without notifying it.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SettingsCheckBox(Context context) {
         super(context);
@@ -55,6 +61,10 @@
         mTextView = findTypedViewById(R.id_settings_checkbox.textView);
 
         mTextView.setText(mText);
+
+        // Every row inflates the same layout, so the inner checkbox ids collide in the view
+        // hierarchy; the row saves the checked state itself instead.
+        mCheckBox.setSaveEnabled(false);
 
         if (isInEditMode()) {
             return;
@@ -117,6 +127,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
         mCheckBox.setOnCheckedChangeListener(listener);
     }
 
@@ -126,4 +137,63 @@
         // call, row taps no longer toggle the box unless the new listener does so.
         mMainLayout.setOnClickListener(l);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user change, so the listener is detached while the flag is set.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(savedState.checked);
+        mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Saved state of a SettingsCheckBox row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
